The workout image always shows distance in km, pace in min/km and average speed in kph. The values are printed exactly as the summary JSON sends them, so a user who thinks in miles gets no imperial view at all. The summary should be able to ask for imperial units with a "unitSystem" key set to "imperial". Distance, pace and average speed should then be converted from their metric values and labelled mi, min/mi and mph. A value that cannot be read as a number must never appear under a unit it was not measured in. Summaries without the key must render exactly as today.

Today parseItems reads distance, speed and avgSpeed with optString and passes them straight into the text items. The unit is a fixed literal next to each value. In the 480 layout the distance row has a separate "km" item under the number, and pace and average speed are built as speed + "min/km" and avgSpeed + "kph". The 720 layout does the same with "Km" and the same two suffixes. Nothing in the JSON can change these labels, and nothing converts the numbers, so the image is metric only.

The callers hand over a JSONObject they have assembled, and that object is also where the layout choice (inkcaseScreen) and the icons already come from. So the natural switch is one more optional key in the same object. I will call it "unitSystem", since callers have to set it by name. Only "imperial" turns conversion on, compared case-insensitively after trimming. A missing key gives an empty string from optString, and any other value means metric, so every summary built today draws exactly the same text as before.

I considered only swapping the labels and trusting the caller to send miles. That looks simpler, but the fields are documented as kilometres, pace in min/km and kph. A caller that flips the flag without converting would then get metric numbers under imperial labels, which is worse than what we have now. Converting inside the generator keeps one source of truth: the JSON stays metric and the flag only affects presentation. Callers need no arithmetic of their own, and the meaning of the existing fields does not change.

The conversion factor goes into a single constant, KM_PER_MILE, set to 1.609344. Distance in kilometres and speed in kph are divided by it. Pace in minutes per kilometre is multiplied by it, because a mile takes longer to cover than a kilometre. This asymmetry is easy to get wrong, so the constant's comment states it. At the call sites I pass 1 / KM_PER_MILE or KM_PER_MILE as the factor, so the helper only ever multiplies.

The helper, convertToImperial, takes the text and the factor. The values arrive as strings with whatever precision the app chose, so I do not force a fixed format. The result keeps the number of decimals the input had, with at least one, because a whole number of kilometres would otherwise round to a coarse whole number of miles. Formatting goes through String.format with Locale.US. A device with a comma decimal locale would otherwise render "3,11", which differs from the dot-separated metric values the app sends. That needs the java.util.Locale import.

The most important edge case is a value that is not a plain number. Pace in particular might be sent as minutes and seconds, or as something else the app formats itself. Scaling such text is impossible, and labelling it min/mi would be a lie. So the helper returns null when Double.parseDouble rejects the text, and also when the parsed value is NaN or infinite, since parseDouble accepts those spellings. In that case parseItems keeps the original string and leaves that row's label metric.

This decision is made per field. Each of distanceInMiles, paceInMiles and speedInMiles becomes true only when its own conversion succeeded. A summary with a numeric distance and an unusual pace string therefore shows miles for distance and the untouched pace with "min/km". Every row stays truthful on its own.

A blank value is different. Today an empty distance already draws as blank text with "km" under it, and an empty avgSpeed draws as a bare "kph". With imperial requested there is nothing to convert and nothing to mislabel, so the helper returns the blank string unchanged. The label then follows the requested system and shows a bare "mph" or "mi". That is consistent with how blanks behave now. optString never returns null, so the helper can call trim on its input safely.

Here is a first example with the flag set to "imperial" and all values numeric: distance "5.00", speed "6.5", avgSpeed "9.2". Under the present lines the 480 image shows "5.00" over "km", "6.5min/km" and "9.2kph". Under the new lines, 5.00 divided by 1.609344 is about 3.1069, which keeps two decimals as "3.11" with "mi" under it. 6.5 times 1.609344 is about 10.4607, shown with one decimal as "10.5min/mi". 9.2 divided by 1.609344 is about 5.7166, shown as "5.7mph". The 720 layout shows the same numbers, with "Mi" in place of "Km" to match that layout's capitalised label.

A second example keeps the flag but sends a non-numeric pace string and a distance of "5". The pace row keeps that string with "min/km" appended, exactly as today. The distance becomes "3.1" over "mi", because the one-decimal minimum applies to whole-number input. Without the flag, both examples render exactly as they do now, since all three booleans stay false and the values are never reassigned.

The changes to parseItems are contained. The conversion block runs right after the strings are read and before the layout is chosen. It reassigns distance, speed and avgSpeed only on success, and sets the three booleans. Both layout branches then pick their labels from those booleans: "mi"/"km" and "Mi"/"Km" for the distance unit item, and "min/mi"/"min/km" and "mph"/"kph" for the suffixes. Positions, text sizes and the rest of the items are untouched.

Some comments have to follow. The class header describes what the generator renders, so it gains a sentence about the optional imperial units. The comment in the 480 layout that gives "6.5" becoming "6.5min/km" as the example of the suffix joining is still true for metric. It now also shows the converted imperial form, so it does not suggest min/km is the only possibility. I leave the unused highestSpeed read alone, because it is not drawn anywhere and converting it would have no visible effect.

A test should pin down the three conversions with their rounding: "5.00" to "3.11", "6.5" to "10.5" and "9.2" to "5.7". It should check that a whole-number input gains one decimal, and that the output uses a dot under a non-US default locale. It should show that a non-numeric pace keeps its text and its metric label while the other rows still convert. Blank values should take the imperial label. A missing or different unitSystem must leave every item text identical to today. The canvas size handling and the existing tests on canvasWidth and canvasHeight are unaffected, because none of this touches the static canvas fields.

@@ -5,6 +5,10 @@
  * icons and grid lines. Two fixed layouts exist, for widths 480 and 720. All of this state is
  * static, so calls share it: once the canvas is set to 720 by 960, it stays that size for later
  * calls in the process.
+ *
+ * Distance, pace and average speed arrive in metric units. An optional "unitSystem" key of
+ * "imperial" converts each of them that is a plain number and labels it in miles; anything else
+ * is drawn as sent with its metric label.
  */
 package com.welvanex.inkcase.sport.util;
 
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,12 @@
 	 */
 	public static int canvasWidth = 480;
 	public static int canvasHeight = 800;
+
+	/**
+	 * Kilometres in one mile, for the optional imperial units: distance and speed are divided by
+	 * it, while pace in minutes per kilometre is multiplied by it.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
 
 	/**
 	 * RGB_565 has no alpha, so the white fill is the whole background. Text goes down first, then
@@ -91,6 +102,33 @@
 		item.setMaxWidth(maxWidth);
 
 		return item;
+	}
+
+	/**
+	 * Converts a metric value sent as text by multiplying it with factor. The result keeps the
+	 * number of decimals of the input, with at least one, so "5.00" km becomes "3.11" mi and
+	 * "5" km becomes "3.1". A blank value is returned as it is, since there is nothing to
+	 * mislabel. Returns null when the text is not a finite number; the caller then keeps the
+	 * metric value and its metric label.
+	 */
+	private static String convertToImperial(String value, double factor) {
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return value;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		int dot = trimmed.indexOf('.');
+		int decimals = dot < 0 ? 1 : Math.max(1, trimmed.length() - dot - 1);
+		// Locale.US keeps the decimal point a dot, like the metric values the app sends.
+		return String.format(Locale.US, "%." + decimals + "f", number * factor);
 	}
 
 	/**
@@ -218,6 +256,30 @@
 		String topvalue = jsonData.optString("topvalue");
 		String topcompation = jsonData.optString("topcompation");
 
+		// Optional imperial units. Each value is converted on its own; one that is not a number
+		// keeps its text and its metric label, so nothing is drawn under a wrong unit.
+		boolean imperial = "imperial".equalsIgnoreCase(jsonData.optString("unitSystem").trim());
+		boolean distanceInMiles = false;
+		boolean paceInMiles = false;
+		boolean speedInMiles = false;
+		if (imperial) {
+			String converted = convertToImperial(distance, 1 / KM_PER_MILE);
+			if (converted != null) {
+				distance = converted;
+				distanceInMiles = true;
+			}
+			converted = convertToImperial(speed, KM_PER_MILE);
+			if (converted != null) {
+				speed = converted;
+				paceInMiles = true;
+			}
+			converted = convertToImperial(avgSpeed, 1 / KM_PER_MILE);
+			if (converted != null) {
+				avgSpeed = converted;
+				speedInMiles = true;
+			}
+		}
+
 		String inkcaseScreen = jsonData.optString("inkcaseScreen");
 
 		//从InkCase获取设备宽带判断数据如何展示
@@ -268,7 +330,7 @@
 			//L1   Distances
 			sportItems[7] = createItem("Distances", 32, 300, 350, canvasWidth);	//Distances title
 			sportItems[8] = createItem(distance, 70, 300, 400, canvasWidth);	//距离
-			sportItems[9] = createItem("km", 32, 350, 470, canvasWidth);
+			sportItems[9] = createItem(distanceInMiles ? "mi" : "km", 32, 350, 470, canvasWidth);
 
 			//L2   Duration
 			sportItems[10] = createItem("Duration", 32, 70, 570, canvasWidth);	//Duration title
@@ -276,12 +338,13 @@
 
 			//L3   Pace
 			sportItems[12] = createItem("Pace", 32, 70, 630, canvasWidth);		//Pace title
-			// The unit is appended without a space: speed "6.5" is shown as "6.5min/km".
-			sportItems[13] = createItem(speed + "min/km", 32, 300, 630, canvasWidth);
+			// The unit is appended without a space: speed "6.5" is shown as "6.5min/km", or as
+			// "10.5min/mi" when it is converted to imperial.
+			sportItems[13] = createItem(speed + (paceInMiles ? "min/mi" : "min/km"), 32, 300, 630, canvasWidth);
 
 			//L4   Avg.Speed
 			sportItems[14] = createItem("Avg.Speed", 32, 70, 690, canvasWidth);
-			sportItems[15] = createItem(avgSpeed + "kph", 32, 300, 690, canvasWidth);
+			sportItems[15] = createItem(avgSpeed + (speedInMiles ? "mph" : "kph"), 32, 300, 690, canvasWidth);
 
 			// Footer line below the last grid line at 740.
 			sportItems[16] = createItem("www.sportshare.example", 32, 0, 750, canvasWidth);
@@ -305,7 +368,7 @@
 			//L1   Distances
 			sportItems[7] = createItem("Distances", 32, 480, 350, canvasWidth);
 			sportItems[8] = createItem(distance, 70, 480, 400, canvasWidth);
-			sportItems[9] = createItem("Km", 32, 520, 470, canvasWidth);
+			sportItems[9] = createItem(distanceInMiles ? "Mi" : "Km", 32, 520, 470, canvasWidth);
 
 			//L2   Duration
 			sportItems[10] = createItem("Duration", 32, 170, 570, canvasWidth);
@@ -313,11 +376,11 @@
 
 			//L3   Pace
 			sportItems[12] = createItem("Pace", 32, 170, 630, canvasWidth);
-			sportItems[13] = createItem(speed + "min/km", 32, 500, 630, canvasWidth);
+			sportItems[13] = createItem(speed + (paceInMiles ? "min/mi" : "min/km"), 32, 500, 630, canvasWidth);
 
 			//L4   Avg.Speed
 			sportItems[14] = createItem("Avg.Speed", 32, 170, 690, canvasWidth);
-			sportItems[15] = createItem(avgSpeed + "kph", 32, 500, 690, canvasWidth);
+			sportItems[15] = createItem(avgSpeed + (speedInMiles ? "mph" : "kph"), 32, 500, 690, canvasWidth);
 
 			// On the 720 canvas the footer sits at 800 with size 60, inside the 960 px height.
 			sportItems[16] = createItem("www.sportshare.example", 60, 0, 800, canvasWidth);
